Every run of AppStart writes its screenshots to the same fixed place, so a run with other -Dhr values overwrites the pictures of the one before. The screen texts go only to the console, so nothing on disk ties a picture to its texts or heart rates. Let -Dout name the directory for a run's files, created when missing, with target still used when it is unset. An unusable directory should fail before the simulation starts. Beside the pictures, each run should leave a text file with its heart rates and everything it prints. Console output stays the same.

The point of this run is to let someone feed heart rates in through -Dhr and look at what the app makes of them. The input side is already adjustable, with a default when the property is unset. The output side is not: show opens a File whose path is "target/" plus the activity's simple name plus ".png", and that path does not depend on the input at all. Two runs with different values therefore compete for the same two picture names, and the later one wins.

The texts are in a weaker position still. The start-up line, the sync state, the "==" heading for each screen and the texts of each node all go through println and nowhere else. Once the console has scrolled away or been mixed with build output, a picture in target has nothing beside it that says which values produced it or whether the sync had succeeded. Comparing a low and a high reading, the natural use of -Dhr, means copying files and console text by hand between runs.

I want a second property, -Dout, read in the same way as -Dhr: System.getProperty with a default. The default is "target", so a run without it writes its pictures exactly where they go now. I could instead derive a directory name from the heart rates, but long value lists make awkward names, and it would move the pictures away from target for people who set nothing. Letting the caller choose the name avoids both.

Take -Dhr set to "60, 65" and then, in a second run, to "90,92". Under the present lines both runs write target/MainActivity.png and target/BloodPressureActivity.png, and only the second pair survives. With -Dout=target/low for the first and -Dout=target/high for the second, each pair lands in its own directory. The text file in the first opens with "Heart rates: 60.0, 65.0", since the values are already parsed to floats by then, and the one in the second with "Heart rates: 90.0, 92.0".

The directory needs care, because the present comment in show admits that outputStream does not create it. With a fixed target that is mostly harmless, as the build has probably made it already. With a name the user types, a missing directory becomes the normal case, so the run has to create it, parents included, which is what mkdirs does. mkdirs returns false when the directory already exists, so I test isDirectory first and only fail when neither holds, for example when the name belongs to an ordinary file.

That check belongs at the top of start, before Phone is constructed. The header says real sleeps are used where the app reads the wall clock, so a run costs actual seconds, and finding out about a mistyped path only when the first picture is written would waste all of them. The message names -Dout and the path, so the user sees which setting to correct. The comment in show about the directory having to exist then stops being true as a warning to the reader, and I reword it to say that start has taken care of it.

For the text file I prefer one small helper that prints a line and appends the same line to the report, and I send every println of the run through it. The alternative is to collect everything in a buffer and write it at the end, but a run that fails while a screen is open would then leave nothing, which is exactly when the record is most useful. Appending at once costs a few extra file openings for a few dozen lines at most, and that does not matter here. Redirecting System.out would also catch unrelated output from the libraries, so I leave that alone.

The heart rates go into the file only, not to the console, because the person who typed them has them in front of them and the printed output should remain what it is. Writing that first line with writeText also empties the report of an earlier run in the same directory, so appended lines never pile up across runs. Pictures are replaced one by one as each screen is drawn. If a run stops early, an older picture can remain, but the headings in the report show which screens the run reached.

Both comment blocks that describe the output need to follow. The file header says the texts and window are dumped, without saying where, and the class comment names target/<Activity>.png outright, which holds only as the default from now on. The README, which the class comment mentions, probably deserves a word about -Dout as well, but that is a separate matter.

To pin this down I would check four situations. With -Dout unset, both pictures are in target under their present names, with the report next to them. With a nested directory that does not exist, it is created and filled. With a second run into the same directory, the report holds a single "Heart rates" line. With a path that is an ordinary file, start fails on the check before any phone is simulated. In the first three, the report after its first line should match the lines the run printed.

@@ -1,8 +1,8 @@
 /*
  * Drives a whole run through Phone, in the order the app expects: the boot broadcast, service
  * start-ups, sensor events, and clock steps. Each activity is then launched, and its Compose texts
- * and its drawn window are dumped. Real sleeps are used only where the app reads the wall clock;
- * everything else moves Robolectric's main looper.
+ * and its drawn window are kept in the run's output directory. Real sleeps are used only where the
+ * app reads the wall clock; everything else moves Robolectric's main looper.
  */
 package com.example.bp
 
@@ -25,7 +25,9 @@
 /**
  * The README's start, outside the default test run: Robolectric plays the phone. It boots the app,
  * runs one measurement cycle while the heart-rate sensor gives the values of -Dhr, then opens both
- * screens, printing their texts and writing target/<Activity>.png.
+ * screens, printing their texts and writing <Activity>.png into the directory of -Dout, which is
+ * target unless set. AppStart.txt beside the pictures keeps the heart rates and all that the run
+ * printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // -Dout names the directory that receives this run's files, so that runs with different -Dhr
+    // values can be kept side by side: "-Dhr=60,65 -Dout=target/low". A relative name counts from
+    // the working directory. When it is unset, the files go to target.
+    private val outDir = File(System.getProperty("out", "target"))
+
+    // Holds the lines that the run prints, headed by the heart rates that led to them.
+    private val report = File(outDir, "AppStart.txt")
+
     @Test
     fun start() {
         // -Dhr takes comma-separated floats, with spaces allowed: "-Dhr=60, 65" gives 60f and 65f.
         // When it is unset, the six default values are used.
         val heartRates = System.getProperty("hr", "72,75,74,78,76,73").split(",").map { it.trim().toFloat() }
+        // Checked before anything is simulated, so that a bad -Dout fails at once and not after the
+        // real sleep below.
+        check(outDir.isDirectory || outDir.mkdirs()) {
+            "-Dout is not a directory and cannot be made one: $outDir"
+        }
+        // Starts the report afresh, so a second run into the same directory does not add to the
+        // first one's lines.
+        report.writeText("Heart rates: ${heartRates.joinToString()}\n")
+
         val phone = Phone()
         val sensor = phone.addSensor(Sensor.TYPE_HEART_RATE, "Heart Rate Sensor")
 
@@ -45,7 +64,7 @@
         // creates that service so its countdown begins.
         phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         phone.runServices()
-        println("Started: ${phone.services.keys.map { it.simpleName }}")
+        say("Started: ${phone.services.keys.map { it.simpleName }}")
         // Steps up to 300 simulated seconds, stopping once the countdown has ended and
         // SensorService exists.
         phone.advanceUntil(300) { SensorService::class.java in phone.services }
@@ -62,10 +81,19 @@
         phone.advanceUntil()
         // awaitSync also returns when the upload failed and is waiting for a retry, so a missing
         // server does not hang the run.
-        println("Sync: ${phone.awaitSync().state}")
+        say("Sync: ${phone.awaitSync().state}")
 
         show(phone, MainActivity::class.java)
         show(phone, BloodPressureActivity::class.java)
+    }
+
+    /**
+     * Prints the line and adds it to the report at once, so that a run which fails half-way still
+     * leaves the lines it had reached.
+     */
+    private fun say(line: String) {
+        println(line)
+        report.appendText("$line\n")
     }
 
     private fun show(phone: Phone, activity: Class<out Activity>) {
@@ -74,18 +102,19 @@
         ActivityScenario.launch(activity).use { scenario ->
             phone.advanceUntil(2)
             compose.waitForIdle()
-            println("== ${activity.simpleName}")
+            say("== ${activity.simpleName}")
             // An empty substring matches every node that carries text.
             compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                .forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
+                .forEach { say(it.config[SemanticsProperties.Text].joinToString()) }
             scenario.onActivity {
                 val view = it.window.decorView
                 // The bitmap matches the window's size. Because of the NATIVE graphics mode,
                 // drawing into it produces real pixels.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // The target directory must already exist, since outputStream does not create it.
-                File("target/${activity.simpleName}.png").outputStream().use { out ->
+                // start() has already made sure of the directory, since outputStream does not
+                // create it.
+                File(outDir, "${activity.simpleName}.png").outputStream().use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
             }
